The discovery tab's response handling in the live fragment builds and shows the empty view in two separate places with identical code. It also reads the "array" entry twice through nested conditions, so it is hard to see which cases end paging and which show the empty view. The outcomes should stay exactly as they are today, with one clear decision and a single place that shows the empty view.

In the "discovery/v1/discoveryList" branch of doSuccess, the code first tests whether MapUtil.getObjectInMap(result, "array") is the empty string. If it is not, it reads the entry a second time and casts it to a list. A non-empty list is merged into findList. An empty or null list ends paging during load-more and shows the empty view during a refresh. The outer else covers the empty-string case and shows the empty view whether or not isRefresh is set. That makes two copies of the same three lines: inflate R.layout.empty_view, pass it to rcy_find.setEmptyView, then call showEmptyView. The three outcomes are spread over two levels of nesting.

I want one read of the entry and a hasArray flag that records whether it was anything other than "". The cast happens only when hasArray is true, so the empty string never reaches a List cast. The decision then becomes one flat chain. Rows present means merge. A list was present but empty or null during load-more means turn push refresh off. Everything else means show the empty view. The duplicated inflation moves into a small private helper beside initFindView, so the inflation exists once. I keep the helper private and tied to rcy_find rather than making it generic, because only the discovery list has an empty view.

I considered folding both empty-view cases into "findDataList is null or empty" and keying only on isRefresh. That would change behaviour: today a response whose "array" is "" shows the empty view even during load-more, and it does not touch push refresh. Checking hasArray in the load-more condition keeps that case on the empty-view path. A null entry is different from "": today it passes the outer test, reaches the inner else-if, and ends paging during load-more. With hasArray true and findDataList null, the new chain does the same.

Here are two examples. A load-more response with "array" as an empty list and isRefresh false calls rcy_find.setPushRefreshEnable(false) and leaves findList untouched, both now and afterwards. A load-more response with "array" as "" shows the empty view today through the outer else. Afterwards hasArray is false, the middle condition fails, and it falls through to the helper, so the result is the same. A refresh returning an empty list shows the empty view in both versions. A page with rows still clears findList on refresh, disables load-more when hasNext is "false", and notifies findAdapter as before.

Nothing outside this branch changes. The helper only wraps calls that the branch already makes. The comments stay attached to their cases, and the comment on the final else now names both situations that reach it. A test should feed the handler four discovery responses: rows, an empty list on refresh, an empty list on load-more, and "" on load-more. It should check that only the third disables push refresh, and that the second and fourth show the empty view.

@@ -222,6 +222,12 @@
         RequestCenter.getDiscoverList(pageStart, pageSize, LiveFragment.this);
     }
 
+    private void showFindEmptyView() {
+        View emptyView = LayoutInflater.from(mainActivity).inflate(R.layout.empty_view, null);
+        rcy_find.setEmptyView(emptyView);
+        rcy_find.showEmptyView();
+    }
+
     /**
      * 直播数据
      */
@@ -355,32 +361,27 @@
             rcy_find.setPullLoadMoreCompleted();
             HashMap<String, Object> result = response.getResult();
             String hasNext = MapUtil.getStringInObjectMap(result, "hasNext");
-            if (!"".equals(MapUtil.getObjectInMap(result, "array"))) {
-                List<HashMap<String, Object>> findDataList = (List<HashMap<String, Object>>) MapUtil.getObjectInMap(result, "array");
-                // If hasNext is "false", load-more is turned off after this page is added.
-                if (findDataList != null && findDataList.size() > 0) {
-                    if ("false".equals(hasNext)) {
-                        rcy_find.setPushRefreshEnable(false);
-                    }
-                    if (isRefresh) {
-                        findList.clear();
-                    }
-                    findList.addAll(findDataList);
-                    findAdapter.notifyDataChanged(findList);
-                } else if (!isRefresh) {
-                    // An empty page during load-more ends paging; rows loaded earlier stay in
-                    // findList.
+            Object array = MapUtil.getObjectInMap(result, "array");
+            // An empty string means the response carried no list at all.
+            boolean hasArray = !"".equals(array);
+            List<HashMap<String, Object>> findDataList = hasArray ? (List<HashMap<String, Object>>) array : null;
+            // If hasNext is "false", load-more is turned off after this page is added.
+            if (findDataList != null && findDataList.size() > 0) {
+                if ("false".equals(hasNext)) {
                     rcy_find.setPushRefreshEnable(false);
-                } else {
-                    // A refresh that returns no rows shows the empty view.
-                    View emptyView = LayoutInflater.from(mainActivity).inflate(R.layout.empty_view, null);
-                    rcy_find.setEmptyView(emptyView);
-                    rcy_find.showEmptyView();
                 }
+                if (isRefresh) {
+                    findList.clear();
+                }
+                findList.addAll(findDataList);
+                findAdapter.notifyDataChanged(findList);
+            } else if (hasArray && !isRefresh) {
+                // An empty page during load-more ends paging; rows loaded earlier stay in
+                // findList.
+                rcy_find.setPushRefreshEnable(false);
             } else {
-                View emptyView = LayoutInflater.from(mainActivity).inflate(R.layout.empty_view, null);
-                rcy_find.setEmptyView(emptyView);
-                rcy_find.showEmptyView();
+                // A refresh that returns no rows, or a response without a list, shows the empty view.
+                showFindEmptyView();
             }
         }
         // Returns true for every response, whichever method it is for.
